The three deep dark spawn rules (murker, generic monster, slime) behave inconsistently, and all of them ignore the spawn type they are given. The murker rule has no difficulty test, so murkers pass on peaceful even though every other monster of the family is rejected there. And because the deep dark stone tag is checked for every spawn type, a spawner holding one of these mobs never produces anything unless the block under the spawn spot happens to be tagged. Natural spawning must keep its deep dark requirement. Spawners should work anywhere, and no monster should spawn on peaceful.

Three predicates share one shape. checkMonsterSpawnRules and checkSlimeSpawnRules return the same expression. The difficulty must not be Difficulty.PEACEFUL, the Monster check must pass, and the block state at pos.m_7495_() must carry ModTags.Blocks.BASE_STONE_DEEP_DARK. checkMurkerSpawnRules is the same expression without the difficulty clause. Its own doc comment says so ("Unlike the monster and slime rules, this rule has no difficulty test"). The comment at its registration goes further and says the murker "can pass on peaceful difficulty where the other monsters are rejected."

There are two weaknesses. The first is the peaceful gap for the murker. The murker is drawn by SculkerRenderer and its rule is bound to SculkerEntity. Everything about it marks it as one of the hostile deep dark mobs, and it is registered with the same ON_GROUND placement and heightmap as the murky zombie, spider and others. SculkerEntity is probably a Monster subclass. If so, letting it through on peaceful wins nothing, because the game is likely to discard it straight after spawning. It only costs a spawn attempt and makes the murker the odd one out. Nothing in the rule's parameters suggests the omission is deliberate. The narrowed entity type is the only real reason it exists as a separate method.

The second weakness is that none of the three rules reads spawnType, even though it is passed in. The tag lookup decides for every kind of attempt. That is right for natural spawning: the mod wants these mobs only on deep dark stone. It is wrong for a spawner. A spawner probably consults the registered placement predicate with MobSpawnType.SPAWNER when it has no custom rules of its own. The room around a spawner can be built on any block, so a murky zombie spawner over ordinary stone would reject every attempt at the tag check and sit idle. The usual convention for ground checks is that spawners are exempt from the block underneath, and these rules break that.

Both problems live in the same three lines of logic, so I want one shared definition of "acceptable ground" rather than three copies. I will add a small private static helper next to the rules. It takes the level, the spawn type and the position, and returns true when spawnType is MobSpawnType.SPAWNER. Otherwise it returns true when the block at pos.m_7495_() carries BASE_STONE_DEEP_DARK. Each of the three rules then ends with a call to that helper instead of the inline tag lookup.

The murker rule also gains the level.m_46791_() != Difficulty.PEACEFUL clause at the front, in the same position as in the other two. After that the three bodies read identically. The murker and slime methods remain separate only for their narrowed entity type parameters, which registerEntitySpawnsPlacement needs so the method references fit SpawnPlacements.m_21754_.

I considered checking the spawn type inside each rule with its own inline condition. That would grow three long return lines and invite the kind of drift that produced the murker's missing clause in the first place. I also considered having the murker and slime rules delegate to checkMonsterSpawnRules. Their entity type bounds differ (SculkerEntity and MurkySlimeEntity against Monster). SculkerEntity is probably a Monster, but the slime may not be, and the delegation would lean on that. A helper that takes no entity type avoids the question entirely.

The helper takes ServerLevelAccessor, the same level type the three rules already receive, so no widening is needed. MobSpawnType is already imported, as are Difficulty and ModTags, so no new import is required. I keep the helper private. The class doc names the static check*SpawnRules methods as the ones registerEntitySpawnsPlacement uses, and this is not one of them. The entity type and random parameters do not enter the helper because the ground test never needed them.

Order inside each return matters for short-circuiting, and I keep the existing order. Difficulty comes first, then the Monster check, then the ground. For a spawner attempt the ground helper returns true without any tag lookup. For a natural attempt it does exactly the lookup that happens today.

Here is an example with the murker. Take Difficulty.PEACEFUL, MobSpawnType.NATURAL, a tagged block at pos.m_7495_(), and a passing Monster check. Today checkMurkerSpawnRules returns true. With the new lines, the first clause is false and the method returns false without reaching the Monster check. On Normal difficulty with the same inputs, both versions return true.

Here is an example with a murky zombie from a spawner. Take Difficulty.NORMAL, MobSpawnType.SPAWNER, a block at pos.m_7495_() without the tag, and a passing Monster check. Today checkMonsterSpawnRules returns false at the tag lookup. With the new lines the helper sees SPAWNER and returns true, so the rule returns true. If the spawn type were NATURAL instead, the helper would do the tag lookup, find no tag and return false, exactly as now. So natural spawning keeps its deep dark requirement untouched.

There are some edge cases. A spawner on peaceful is still rejected, because the difficulty clause comes before the helper. A spawner whose Monster check fails is still rejected for the same reason. Only the ground requirement is lifted for spawners. Spawn types other than SPAWNER, such as chunk generation or structure spawns, keep the tag requirement. I am deliberately not widening the exemption beyond what a spawner needs.

checkWardenSpawnRules and checkBatSpawnRules are not part of this. The warden rule has its own block test with a different meaning, and the bat rule already hands the spawn type on to its Mob check. Neither shares the deep dark tag expression.

Several comments become false and must be mended. The murker doc comment claims there is no difficulty test and names the tag lookup directly, so it should describe the three shared conditions. The short-circuit comment inside the murker rule should say that the ground test is reached only after both earlier checks pass. The comment in checkMonsterSpawnRules talks about "the same Monster check and deep dark stone tag"; it should refer to the ground test and say it is never reached when the Monster check fails. The slime doc comment ("the same three conditions as checkMonsterSpawnRules") stays true. In registerEntitySpawnsPlacement, the line saying the murker can pass on peaceful must say instead that its separate rule exists only to narrow the type and that it is rejected on peaceful like the rest. The registrations themselves stay as they are.

A test should pin down four cases. First, murker rule on peaceful, natural spawn, tagged ground, passing Monster check gives false. Second, monster rule on Normal, SPAWNER, untagged ground, passing Monster check gives true. Third, monster rule on Normal, NATURAL, untagged ground gives false. Fourth, slime rule on peaceful with SPAWNER gives false. Together these show the exemption is tied to the spawn type and does not bypass difficulty.

@@ -254,21 +254,21 @@
 
 
     /**
-     * A murker may spawn only when the Monster check passes and the block state at pos.m_7495_()
-     * carries the BASE_STONE_DEEP_DARK tag. Unlike the monster and slime rules, this rule has no
-     * difficulty test.
+     * A murker may spawn only off peaceful difficulty, when the Monster check passes and when
+     * isDeepDarkGround accepts the spot: the same three conditions as the monster and slime
+     * rules.
      */
     public static boolean checkMurkerSpawnRules(EntityType<? extends SculkerEntity> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Because && short-circuits, the tag lookup happens only after the Monster check has
-        // passed.
-        return Monster.m_219009_(level, pos, random) && level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.BASE_STONE_DEEP_DARK);
+        // Because && short-circuits, the ground test happens only after the difficulty and
+        // Monster checks have passed.
+        return level.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(level, pos, random) && isDeepDarkGround(level, spawnType, pos);
      }
   
      public static boolean checkMonsterSpawnRules(EntityType<? extends Monster> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Peaceful difficulty is rejected first, then the same Monster check and deep dark stone
-        // tag apply as in the murker rule. For example, on Normal difficulty with a failing
-        // Monster check, the tag test is never reached.
-        return level.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(level, pos, random) && level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.BASE_STONE_DEEP_DARK);
+        // Peaceful difficulty is rejected first, then the same Monster check and deep dark ground
+        // test apply as in the murker rule. For example, on Normal difficulty with a failing
+        // Monster check, the ground test is never reached.
+        return level.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(level, pos, random) && isDeepDarkGround(level, spawnType, pos);
      }
   
      /**
@@ -276,7 +276,16 @@
       * entity type parameter is narrowed to MurkySlimeEntity for the slime's placement.
       */
      public static boolean checkSlimeSpawnRules(EntityType<? extends MurkySlimeEntity> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return level.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(level, pos, random) && level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.BASE_STONE_DEEP_DARK);
+        return level.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(level, pos, random) && isDeepDarkGround(level, spawnType, pos);
+     }
+
+     /**
+      * Ground test shared by the murker, monster and slime rules. A SPAWNER attempt passes
+      * whatever block lies at pos.m_7495_(), because a spawner's room can be built on any block.
+      * Every other spawn type still needs that block to carry the BASE_STONE_DEEP_DARK tag.
+      */
+     private static boolean isDeepDarkGround(ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
+        return spawnType == MobSpawnType.SPAWNER || level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.BASE_STONE_DEEP_DARK);
      }
 
      /**
@@ -326,8 +335,8 @@
         SpawnPlacements.m_21754_(ModEntityTypes.MURKY_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkMonsterSpawnRules);
         SpawnPlacements.m_21754_(ModEntityTypes.SCULKLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkMonsterSpawnRules);
         SpawnPlacements.m_21754_(ModEntityTypes.MURKY_SLIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkSlimeSpawnRules);
-        // The murker gets its own rule, which has no difficulty test, so it can pass on peaceful
-        // difficulty where the other monsters are rejected.
+        // The murker gets its own rule only to narrow the entity type to SculkerEntity; like the
+        // other monsters it is rejected on peaceful difficulty.
         SpawnPlacements.m_21754_(ModEntityTypes.MURKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkMurkerSpawnRules);
         SpawnPlacements.m_21754_(ModEntityTypes.SCULK_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkMonsterSpawnRules);
         SpawnPlacements.m_21754_(ModEntityTypes.SILENT_BUG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OverExpansionClient::checkMonsterSpawnRules);
